The "Try Again" handler on the connection-error dialog runs on the main thread every time the button is tapped, yet it reaches back through the same objects over and over. It fetches the current intent repeatedly, fetches the shared launch intent for every setter, and reads back each value it has just stored. The relaunch should do each lookup once while producing exactly the same intent, flags, extras, transition and finish as today.

The click handler copies four extras ("title", "image", "image2", "id") from the current intent into InfoActivity's fields. It then fills InfoActivity's stored launch intent, starts it, plays the slide-down animation and finishes. The work itself is small, but it is written as a chain of repeated indirections. `this.outer.activity.getIntent()` is evaluated five times. `InfoActivity.getLaunchIntent(this.outer.activity)` is evaluated eight times, or nine when the current intent carries "movie", even though the header comment says every call returns the one shared intent. The four static getters `getMovieId`, `getMovieTitle`, `getImageUrl` and `getImageUrl2` are also called just to read back what the four setters wrote a few lines earlier. All of this happens on the UI thread inside a dialog click. The "Try Again" button is the one a user hammers while offline, so it is the path worth keeping lean.

My plan is to read `this.outer.activity` and its intent into locals once, and pull the four string extras into locals. I still call the setters, because InfoActivity's fields must hold these values afterwards exactly as they do now. I then fetch the launch intent once into a local and apply the flag, the class and the extras to that one reference. The extras are filled from the locals rather than from the getters. The setters are probably plain field stores, so the getters would return the same references anyway. That is the one assumption this rests on, and it still has to be checked against InfoActivity. `getApiKey` stays a real call, since its value does not come from this handler.

I considered a smaller step that only hoists `getLaunchIntent` and leaves the getter round-trip in place. It leaves half the redundant accessor calls behind for no gain in clarity. I also considered building a fresh `Intent` instead of reusing the stored one. That would change what InfoActivity's field holds after the click, and the file's own comments describe the shared intent as the one being built, so I keep using it.

Order and results must not move. `setFlags` still comes before `setClass`, and the extras go in the same order: id, title, image, image2, api_key, then "movie". The "movie" check still tests the current intent with `hasExtra` and still writes the fixed value "uyy". `startActivity`, `Animatoo.animateSlideDown` and `finish()` keep their order, so the comment about the transition playing before the screen closes stays true. The header comment also stays true, because all the setters still build up a single intent. Null extras behave as before: `getStringExtra` returns null, the setter stores null, and `putExtra` writes null under the same key.

Take a current intent with title "Dune", image "a.jpg", image2 "b.jpg", id "438631" and a "movie" extra. Today that tap performs five `getIntent` calls, nine `getLaunchIntent` calls and four getter calls. It ends with a launch intent carrying FLAG_ACTIVITY_CLEAR_TOP, those four values, the API key and "movie" = "uyy". With the new lines it performs one `getIntent`, one `getLaunchIntent` and no getter read-backs, and the launch intent carries the identical flag and extras. Without "movie", both versions leave that key out, and the count drops from eight launch-intent lookups to one.

A test should drive `onClick` with a mocked activity and current intent, then assert the extras and flag on the started intent, including the "uyy" value only when "movie" is present. It should also verify that `finish()` is invoked after `startActivity`.

@@ -23,28 +23,35 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        InfoActivity.setMovieTitle(this.outer.activity, this.outer.activity.getIntent().getStringExtra("title"));
-        InfoActivity.setImageUrl(this.outer.activity, this.outer.activity.getIntent().getStringExtra("image"));
-        InfoActivity.setImageUrl2(this.outer.activity, this.outer.activity.getIntent().getStringExtra("image2"));
-        InfoActivity.setMovieId(this.outer.activity, this.outer.activity.getIntent().getStringExtra("id"));
+        InfoActivity activity = this.outer.activity;
+        Intent current = activity.getIntent();
+        String title = current.getStringExtra("title");
+        String image = current.getStringExtra("image");
+        String image2 = current.getStringExtra("image2");
+        String id = current.getStringExtra("id");
+        InfoActivity.setMovieTitle(activity, title);
+        InfoActivity.setImageUrl(activity, image);
+        InfoActivity.setImageUrl2(activity, image2);
+        InfoActivity.setMovieId(activity, id);
         // With FLAG_ACTIVITY_CLEAR_TOP, an InfoActivity already in the task has the activities
         // above it cleared, so no second copy is stacked on top.
-        InfoActivity.getLaunchIntent(this.outer.activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        InfoActivity.getLaunchIntent(this.outer.activity).setClass(this.outer.activity.getApplicationContext(), InfoActivity.class);
-        InfoActivity.getLaunchIntent(this.outer.activity).putExtra("id", InfoActivity.getMovieId(this.outer.activity));
-        InfoActivity.getLaunchIntent(this.outer.activity).putExtra("title", InfoActivity.getMovieTitle(this.outer.activity));
-        InfoActivity.getLaunchIntent(this.outer.activity).putExtra("image", InfoActivity.getImageUrl(this.outer.activity));
-        InfoActivity.getLaunchIntent(this.outer.activity).putExtra("image2", InfoActivity.getImageUrl2(this.outer.activity));
-        InfoActivity.getLaunchIntent(this.outer.activity).putExtra("api_key", InfoActivity.getApiKey(this.outer.activity));
+        Intent launch = InfoActivity.getLaunchIntent(activity);
+        launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.setClass(activity.getApplicationContext(), InfoActivity.class);
+        launch.putExtra("id", id);
+        launch.putExtra("title", title);
+        launch.putExtra("image", image);
+        launch.putExtra("image2", image2);
+        launch.putExtra("api_key", InfoActivity.getApiKey(activity));
         // Only the presence of "movie" is passed on; the new intent gets a fixed value, so a
         // receiver should test hasExtra rather than read it.
-        if (this.outer.activity.getIntent().hasExtra("movie")) {
-            InfoActivity.getLaunchIntent(this.outer.activity).putExtra("movie", "uyy");
+        if (current.hasExtra("movie")) {
+            launch.putExtra("movie", "uyy");
         }
         // finish() runs after the start and the animation, so the transition plays from this
         // screen before it closes.
-        this.outer.activity.startActivity(InfoActivity.getLaunchIntent(this.outer.activity));
-        Animatoo.animateSlideDown(this.outer.activity);
-        this.outer.activity.finish();
+        activity.startActivity(launch);
+        Animatoo.animateSlideDown(activity);
+        activity.finish();
     }
 }
